Once an activity starts the default network watcher, nothing in these helpers can stop it. The watcher is created with that activity and stays registered until another registration replaces it, so it can go on reacting for a screen that is already gone.

Let an activity stop the watcher it started and learn whether anything was actually stopped. A late request from an older activity must not silence the watcher that a newer one has started since. After a stop, or after a registration that fails, registering again must work normally. Existing callers of the registration keep working as they do today.

registerNetworkCallback builds an XConnectivityManager from the activity and the isBackgroundPermitted flag. It then unregisters whatever App.mDefaultConnectivityManager holds, registers the new watcher and stores it in App. That keeps at most one callback registered through this function, but the only way to get rid of a watcher is to register another one. An activity that finishes without a successor leaves its watcher running.

This matters because the watcher receives a BaseActivity in its constructor. It probably keeps that reference in order to show something or react when the network changes, although that still has to be checked in XConnectivityManager. If it does, the reference in App and the registration in the system both keep a finished activity reachable, and network events are still delivered on its behalf. The missing piece is a stop operation that matches the start.

The simplest stop would take no argument, unregister the watcher in App and clear the field. I reject it because of how activities overlap. When one activity opens another, the new one is normally created before the old one is destroyed. If activity A registers, then B registers, and only then A is destroyed and asks for a stop, an unconditional stop would remove B's watcher. The visible screen would lose its network callback without any sign of it.

So the stop has to know who started the current watcher. I could ask XConnectivityManager for its activity, but I have no evidence that it exposes one, and I do not want this change to depend on that. Instead I record the owner next to the registration code, in a private top-level variable named networkWatcherOwner. It is a WeakReference, because a strong one would be one more static path to a finished activity, which is the very thing I want to avoid. The comparison uses !==, since what counts is the activity instance and not its class: after a recreation, the old and new instances share a class but are different owners.

The removal itself is needed in two places: when a new registration replaces the old watcher, and when the owner asks for a stop. I put it in one private function, removeCurrentNetworkWatcher, which unregisters the watcher, sets App.mDefaultConnectivityManager to null, clears the owner and returns true, or returns false when App holds nothing. Both callers need the ConnectivityManager, so the system service lookup with its cast moves into a small private helper beside getAppContext. The new public function, unregisterNetworkCallback, only checks ownership and passes the removal result on.

Clearing the field in App is essential. ConnectivityManager.unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. If a stop left the old watcher in App, the next registerNetworkCallback would find it non-null, try to unregister it a second time and fail. The present code already has a narrow form of this problem: if registerDefaultNetworkCallback throws after the old watcher has been unregistered, App still holds the dead watcher and the next attempt fails on it. With the shared removal the field is null by then, so a later attempt goes straight to registration.

Take the overlap as an example. A registers and B registers after it. Under the present lines, App holds B's watcher, and A has nothing to call when it is destroyed. Under the new lines, the owner is B at that point, so a stop request from A returns false and B's watcher stays registered. A stop request from B then returns true, App.mDefaultConnectivityManager becomes null, and a second request from B returns false because the owner has been cleared.

The other example is a single activity that registers once and finishes. Today App.mDefaultConnectivityManager stays non-null and the callback stays registered until some later registration. With the new function, the activity's stop request returns true and both the registration and the static reference are gone. If a third activity C registers afterwards, removal finds null, returns false, and C's watcher is registered as a first one would be.

For existing callers the signature of registerNetworkCallback stays as it is, and so does the order: build the new watcher, unregister the old one, register the new one, store it. I set the owner last, after the field in App, so a failed registration leaves no owner either. I assume these functions are called from the main thread, as activity callbacks are, so I add no locking. It still has to be checked whether other code assigns App.mDefaultConnectivityManager directly, because the recorded owner would then be out of date.

A test should pin down the ownership rule first: register for A, register for B, stop for A, and expect false with B's watcher still in App. It should then stop for B twice and expect true followed by false, with the field null. It should also register again after a stop and expect no exception, and make registerDefaultNetworkCallback throw once to confirm that the next registration succeeds. Finally, a stop before any registration should return false without calling ConnectivityManager.unregisterNetworkCallback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers around the App singleton: context access, a preference-manager readiness
  * check, a hard restart, storing a login response, and (re)registering the default network
- * callback. saveLoginSession copies most Login fields into App statics and the preference manager.
+ * callback or stopping it for the activity that started it. saveLoginSession copies most Login
+ * fields into App statics and the preference manager.
  * It turns "1" flags into booleans and nulls into empty strings, then derives the country code
  * from the phone. It writes to App.mPreferenceManager directly from its first steps, so that
  * manager must already be set.
@@ -24,10 +25,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 fun getAppContext(): Context {
     return App.applicationContext
+}
+
+private fun getConnectivityManager(): ConnectivityManager {
+    return getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 fun isPreferenceManagerReady(): Boolean {
@@ -154,18 +160,42 @@
     App.mPreferenceManager.putCountryCode(currentCountry?.cca2 ?: "")
 }
 
+// The activity that the watcher held in App was registered for. The reference is weak, so this
+// variable alone never keeps a finished activity alive.
+private var networkWatcherOwner: WeakReference<BaseActivity>? = null
+
 /**
  * Keeps one default-network callback per process. The previous watcher held in App is unregistered
  * before the new XConnectivityManager is registered and kept, so repeated calls don't stack
- * callbacks.
+ * callbacks. The activity becomes the owner of the new watcher and can stop it with
+ * unregisterNetworkCallback.
  */
 fun registerNetworkCallback(activity: BaseActivity, isBackgroundPermitted: Boolean) {
     val mNetworkConnectivityWatcher = XConnectivityManager(activity, isBackgroundPermitted)
-    val cm =
-        getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (null != App.mDefaultConnectivityManager) {
-        cm.unregisterNetworkCallback(App.mDefaultConnectivityManager!!)
-    }
+    val cm = getConnectivityManager()
+    removeCurrentNetworkWatcher(cm)
     cm.registerDefaultNetworkCallback(mNetworkConnectivityWatcher)
     App.mDefaultConnectivityManager = mNetworkConnectivityWatcher
-}
+    networkWatcherOwner = WeakReference(activity)
+}
+
+/**
+ * Stops the default-network callback if this activity instance was the last one to register it.
+ * An older activity that is destroyed after a newer one has registered leaves the newer watcher
+ * running. Returns true only when a watcher was actually stopped.
+ */
+fun unregisterNetworkCallback(activity: BaseActivity): Boolean {
+    if (networkWatcherOwner?.get() !== activity) {
+        return false
+    }
+    return removeCurrentNetworkWatcher(getConnectivityManager())
+}
+
+private fun removeCurrentNetworkWatcher(cm: ConnectivityManager): Boolean {
+    val currentWatcher = App.mDefaultConnectivityManager ?: return false
+    cm.unregisterNetworkCallback(currentWatcher)
+    // Unregistering the same callback twice throws, so the removed watcher must not stay in App.
+    App.mDefaultConnectivityManager = null
+    networkWatcherOwner = null
+    return true
+}
